Entity animations always loop: when the frame position reaches the end of the frame list, update wraps it back to the first frame. That suits idle or walking cycles. It does not suit one-shot animations such as an explosion, a death or an opening door. Those should play once and then hold their last frame.

Today a caller can only poll the frame number and try to stop updating at the right moment. I'd like a per-entity choice between looping and playing once. Callers also need a way to tell when a one-shot animation has finished. Existing callers must keep looping exactly as now.

The animation state of an Entity is a list of frame numbers in frameIndices, a position frame into that list, and a time accumulator. In update, elapsed milliseconds are added to time. While frameCount is greater than 1 and time has reached delay, one delay is subtracted and the position moves to (frame + 1) % frameCount. That modulo is the only end-of-list behaviour there is, so every animation wraps around. Nothing records that the list has been played through once, and there is no setting to ask for anything else.

The missing piece is a second mode where the modulo never fires. The animation should stay on the final position and report that it has ended. I want it as a public field, looping, next to delay and the other public animation fields, in the same style. It defaults to true. With that default, every entity built today behaves exactly as before. Sprite2 only calls loadFrames, loadDefaults and setFrame(0), so it keeps its looping animations without any change.

In update, the check belongs inside the while loop, before the step. If looping is false and frame is already at frameCount - 1, the loop must not advance. At that point I reset time to 0 and break. Resetting time matters. Without it, time would keep growing while the entity holds on its last frame. If a caller later turned looping back on, the next update would then step through many frames at once, one for each delay's worth of stored time. Clearing it means a resumed loop starts cleanly from the held frame. The loop's existing guard, frameCount > 1, stays as it is, so single-frame and empty lists still never step.

A worked example: frameCount 3, delay 100, frame 0, time 0, then update(350). Today the loop runs three times. Time goes to 250, 150 and 50, and frame goes 0, 1, 2 and back to 0. With looping false, the first two steps are the same and reach frame 2 with time 150. On the third pass, frame 2 is at frameCount - 1, so time becomes 0 and the loop ends with frame 2 held. Later updates keep it there. With looping left true, the same call still ends on frame 0 with time 50.

To tell when a one-shot is done, I considered keeping a separate finished flag set inside update. That flag would have to be cleared again in setState, setStart, loadFrames and loadDefaults. Any call path that changes frame and is missed would leave it stale. Instead, isFinished() derives the answer from state that already exists: it is true when looping is false and frame >= frameCount - 1. A looping animation never reports finished.

Replaying a one-shot then needs nothing new. setStart(0) moves the position back to the start, and isFinished() turns false by itself. The same is true after setState or after a new frame list with a larger frameCount.

I also considered reporting the end through update's boolean result. It currently always returns false. That result probably belongs to the Actor contract that callers rely on, possibly to decide whether to drop the actor, so I leave it alone. The end of an animation is a different question from whatever that value means.

setState is where a caller picks an animation, so I add an overload, setState(state, loop). It sets looping and then delegates to the existing setState. This makes "play animation 3 once" a single call, and it keeps the one-argument form's behaviour untouched. A plain setLooping setter sits beside setDelay for entities that use loadFrames or loadDefaults instead of sprite states. I extend the setState comment to say that the one-argument form keeps the current looping setting. I also extend the class comment to mention the one-shot mode, since it currently describes only "advanced every delay milliseconds" with no word on what happens at the end.

There are some edge cases. With looping false and frameCount of 1, isFinished() is true at once, which fits a single-frame one-shot. With frameCount 0 it is also true, because frame 0 is not below -1; an empty animation has nothing left to play. If a one-shot is switched to looping partway through, it carries on from its current position, since only the end-of-list check depends on the flag. Turning looping off while frame sits past the end cannot happen through update, because update keeps frame inside the list. Sprite2 overrides setFrame and calls super. My code reaches setFrame only through the existing calls in update and setState, so that override still sees every step as before.

Tests should pin down the following:
- A non-looping three-frame animation updated by 350 ms with delay 100 holds frame 2 and reports finished.
- Further updates leave it on frame 2 with time 0.
- setStart(0) clears finished and lets it play again.
- The same input with looping at its default ends on frame 0 with time 50 and never reports finished.
- setState(state, false) followed by setState(state) leaves looping false.

@@ -5,6 +5,8 @@
 /**
  * An Actor drawn from a Sprite's frames. The current animation is a list of frame numbers
  * (frameIndices); frame is the position in that list, advanced every delay milliseconds.
+ * By default the animation loops; with looping turned off it plays once and holds its
+ * last frame.
  */
 public abstract class Entity extends Actor
 {
@@ -18,6 +20,11 @@
     public int posY;
     public int delay = 100;
     public int time;
+    /**
+     * Whether the animation wraps to its first frame after the last one. When false it
+     * stops on the last frame and isFinished() becomes true.
+     */
+    public boolean looping = true;
 
     public abstract void draw(Graphics g, int x, int y, int frameIndex);
 
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Animation number state of the sprite, from its first frame.
+     * Animation number state of the sprite, from its first frame. The looping setting is
+     * kept; use setState(state, loop) to choose it at the same time.
      */
     public final void setState(int state)
     {
@@ -43,6 +51,29 @@
     public final void setDelay(int ms)
     {
         delay = ms;
+    }
+
+    /**
+     * Animation number state of the sprite, from its first frame, looping or played once.
+     */
+    public final void setState(int state, boolean loop)
+    {
+        looping = loop;
+        setState(state);
+    }
+
+    public final void setLooping(boolean loop)
+    {
+        looping = loop;
+    }
+
+    /**
+     * True once a non-looping animation has reached its last frame. A looping animation
+     * never finishes.
+     */
+    public final boolean isFinished()
+    {
+        return !looping && frame >= frameCount - 1;
     }
 
     public final void setStart(int frame)
@@ -85,6 +116,12 @@
         time += elapsed;
         while (frameCount > 1 && time >= delay)
         {
+            if (!looping && frame >= frameCount - 1)
+            {
+                // Hold the last frame; drop the spare time so a later loop starts cleanly.
+                time = 0;
+                break;
+            }
             time -= delay;
             setFrame((frame + 1) % frameCount);
         }
